In the ProposalDto serializer, the position of each element is written out by hand as a bare number in several places: when reading, when recording which elements were seen, and when writing. The four reading branches also repeat the same bookkeeping, and the locals are named only by number. A slip in one of these numbers would compile and quietly put a value under the wrong element. State each element's position once and have reading and writing rely on it, with simpler reading logic. What is read, written and rejected must stay exactly the same.

The order of the four elements is a single fact, yet this class states it many times. The descriptor gets it from the order of the addElement calls. The reading code repeats it as case labels 0 to 3, again as the second argument of each decode call, and a third time as the mask bits 1, 2, 4 and 8. The writing code repeats it once more in encodeIntElement, encodeBooleanElement and shouldEncodeElementDefault.

Nothing is broken today: the numbers agree with each other. The weakness is that nothing holds them together. Three of the four elements are ints, so if someone swaps two indices, or copies a branch and forgets its bit, the compiler has no objection. The result would be a bank line id under the entry line's name, or a mask claiming that a required element is absent.

The numbered locals add to this. v0, v1, v2 and v3 mean something only after mapping them back to the element order, and the constructor call at the end of reading takes them as v3, seen, v0, v1, v2. With three ints in a row there, the reader has to do the mapping in their head to check the call. Naming the locals after the values they hold makes that line checkable at a glance.

So I give each element a private index constant: BANK_LINE_ID, ENTRY_LINE_ID, GAP_DAYS and REFERENCE_FOUND, with the values 0 to 3. They are compile-time constants, so they work as case labels, and placing them ahead of INSTANCE does not disturb static initialisation. INSTANCE is still created before the static block builds the descriptor, which is what the comment on that field asks for.

The mask is the clearest duplication. Each branch sets a bit that is simply one shifted left by the element index: 1, 2, 4 and 8 for 0, 1, 2 and 3. One statement after the switch, seen |= 1 << index, covers all four. It runs only after the decode call has returned, just as the present assignments do, so an exception from a decode call still leaves the method at the same point.

That shared statement must not run for an index that is not an element. The end marker never reaches it, because the loop condition catches it first. Any other value falls into the default branch, which calls ResultsKt.throwUnknownField(index) and then has return null. Whether that call throws or comes back, control never gets to the shift. This matters in Java, because shifting by a negative count does not fail; it would silently set some high bit.

The loop also carries a flag it does not need. At present reading starts as true, case -1 sets it to false, and the while tests it on the next turn. Testing the decoded index directly against the end marker says the same thing without the extra state or the extra branch. I name that marker with a private DECODE_DONE of -1, so the value the loop already relies on is kept and merely has a name. Each turn still asks for the index exactly once.

Take an input that yields index 3 with true, then index 0 with 12, then index 1 with 40, then -1. The present lines move seen through 8, 9 and 11, leave v2 at 0, and call the constructor with true, 11, 12, 40, 0. The new lines compute 1 << 3, 1 << 0 and 1 << 1, which also lead through 8 and 9 to 11; gapDays keeps 0, and the constructor gets the same five arguments in the same order.

A repeated element behaves as before too. If index 2 arrives with 2 and later with 5, the later value wins and bit 4 is merely set again, in both forms. If only the bank line id arrives, seen ends as 1 either way. ProposalDto reports missing fields using that mask together with the value 3, which stands for the two required ids, so the bit layout is something I have to preserve exactly, and the shift does.

On the writing side only the index arguments change. For ids 12 and 40 with gapDays 0 and referenceFound false, the two ids are written under indices 0 and 1, and the other two elements only if shouldEncodeElementDefault says so. I keep that call as the left operand of each condition, so the encoder is asked the same questions in the same order.

I considered a table of element descriptions that both directions loop over. With ints and a boolean, and a constructor taking them positionally, it would need boxing and casts, which is more machinery than four elements justify. An enum is closer, but ordinals cannot be case labels for the int that decodeElementIndex returns. Plain constants remove the repetition and leave the method shapes familiar.

One dependency remains: addElement takes no index, so the descriptor still learns positions from call order. The constants cannot enforce that, so I say in the comment there that the calls must follow them. The class comment currently lists the order in prose, which would be yet another copy, so I point it at the constants instead. The constants stay private, and INSTANCE, which ProposalDto, ReconciliationDto and others use, is untouched.

Tests should pin behaviour rather than the constants. A round trip with four distinct values, such as 12, 40, 3 and true, would expose an index swapped in only one of reading and writing, and reading the same elements in reverse order would show that order does not matter. Beyond that I want one case with a left-out optional element, one with a missing required id, one with an unknown index, and one checking that default values are omitted unless the format asks for them.

@@ -20,10 +20,23 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Single shared serializer for ProposalDto, with element order 0 bank_line_id, 1 entry_line_id, 2
- * gap_days, 3 reference_found used by every method below.
+ * Single shared serializer for ProposalDto. The index constants below fix the element order, and
+ * reading and writing refer to each element through its constant.
  */
 public final class ProposalDtoSerializer implements GeneratedSerializer {
+    /**
+     * Element indices, in the order of the addElement calls in the static block. Bit n of the mask
+     * of seen elements stands for index n.
+     */
+    private static final int BANK_LINE_ID = 0;
+    private static final int ENTRY_LINE_ID = 1;
+    private static final int GAP_DAYS = 2;
+    private static final int REFERENCE_FOUND = 3;
+    /**
+     * What decodeElementIndex returns when no element is left.
+     */
+    private static final int DECODE_DONE = -1;
+
     /**
      * Set before the static block runs, so the descriptor receives a non-null INSTANCE.
      */
@@ -32,8 +45,9 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.ledger.ProposalDto", INSTANCE, 4);
-        // Indices follow call order; false marks the two line ids as required, and true marks
-        // gap_days and reference_found as optional.
+        // Indices follow call order, so these calls must keep the order of the index constants;
+        // false marks the two line ids as required, and true marks gap_days and reference_found
+        // as optional.
         serialDescriptor.addElement("bank_line_id", false);
         serialDescriptor.addElement("entry_line_id", false);
         serialDescriptor.addElement("gap_days", true);
@@ -59,37 +73,28 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Bits 1, 2, 4 and 8 stand for elements 0 to 3; for example, input with both ids and
-        // reference_found gives seen = 1 | 2 | 8 = 11, and v2 keeps 0.
+        // Each element read sets the bit of its index; for example, input with both ids and
+        // reference_found gives seen = 1 | 2 | 8 = 11, and gapDays keeps 0.
         int seen = 0;
-        int v0 = 0;
-        int v1 = 0;
-        int v2 = 0;
-        boolean v3 = false;
-        boolean reading = true;
-        while (reading) {
-            // -1 ends the loop; elements may come in any order, and a repeated key overwrites the
-            // earlier value.
-            int index = input.decodeElementIndex(desc);
+        int bankLineId = 0;
+        int entryLineId = 0;
+        int gapDays = 0;
+        boolean referenceFound = false;
+        // Elements may come in any order, and a repeated key overwrites the earlier value.
+        int index;
+        while ((index = input.decodeElementIndex(desc)) != DECODE_DONE) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case BANK_LINE_ID:
+                    bankLineId = input.decodeIntElement(desc, index);
                     break;
-                case 0:
-                    v0 = input.decodeIntElement(desc, 0);
-                    seen |= 1;
+                case ENTRY_LINE_ID:
+                    entryLineId = input.decodeIntElement(desc, index);
                     break;
-                case 1:
-                    v1 = input.decodeIntElement(desc, 1);
-                    seen |= 2;
+                case GAP_DAYS:
+                    gapDays = input.decodeIntElement(desc, index);
                     break;
-                case 2:
-                    v2 = input.decodeIntElement(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    v3 = input.decodeBooleanElement(desc, 3);
-                    seen |= 8;
+                case REFERENCE_FOUND:
+                    referenceFound = input.decodeBooleanElement(desc, index);
                     break;
                 default:
                     // An index outside 0-3 goes to ResultsKt.throwUnknownField; the null return is
@@ -97,11 +102,12 @@
                     ResultsKt.throwUnknownField(index);
                     return null;
             }
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         // The boolean comes first in this constructor, before the mask and the three ints; keep
         // this order if elements change.
-        return new ProposalDto(v3, seen, v0, v1, v2);
+        return new ProposalDto(referenceFound, seen, bankLineId, entryLineId, gapDays);
     }
 
     @Override
@@ -109,16 +115,16 @@
         ProposalDto value = (ProposalDto) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeIntElement(desc, 0, value.bankLineId);
-        output.encodeIntElement(desc, 1, value.entryLineId);
+        output.encodeIntElement(desc, BANK_LINE_ID, value.bankLineId);
+        output.encodeIntElement(desc, ENTRY_LINE_ID, value.entryLineId);
         // gapDays is compared with 0: with gapDays 0 and referenceFound false, only the two ids
         // are written unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 2) || value.gapDays != 0) {
-            output.encodeIntElement(desc, 2, value.gapDays);
+        if (output.shouldEncodeElementDefault(desc, GAP_DAYS) || value.gapDays != 0) {
+            output.encodeIntElement(desc, GAP_DAYS, value.gapDays);
         }
         // referenceFound is written when true, or when defaults are requested.
-        if (output.shouldEncodeElementDefault(desc, 3) || value.referenceFound) {
-            output.encodeBooleanElement(desc, 3, value.referenceFound);
+        if (output.shouldEncodeElementDefault(desc, REFERENCE_FOUND) || value.referenceFound) {
+            output.encodeBooleanElement(desc, REFERENCE_FOUND, value.referenceFound);
         }
         output.endStructure(desc);
     }
